The label argument of rememberAnimatedValue is accepted and then ignored. Callers already name their animations, but nothing outside the composition can find out which animations with a given label exist or what their current animated state is. That makes it hard to build inspection or debugging tools for animated values.

Labelled animations should become discoverable: code should be able to ask for the live animated states recorded under a label, and for the set of labels that currently have live animations. This must not keep finished animations alive, and unlabelled calls must behave exactly as they do today.

rememberAnimatedValue takes a String str next to the converter, spec, threshold and scope, but str never appears again in the method body. Everything else feeds the remembered slots: the result slot, the AnimationHolder, the callback state, the spec state, the channel, the send action and the AnimateLoop. The method ends by reading resultState and returning either that value or holder.state. The label is an input with no effect, so whatever name a caller passes is lost.

The wanted behaviour is a per-label lookup of live animated states. The obvious thing to expose is holder.state. The holder is the object the AnimateLoop drives, and its state is what the caller gets whenever the result slot holds null. I register holder.state rather than the value the method returns. If I registered the returned value, a state that later appears in the result slot would sit next to the holder's state, which the remembered holder keeps reachable. The label would then list two states for one animation. Registering only the holder's state means one animation gives one entry, and that entry is the live animated value.

The registration must not change how the remembered slots are used. The comment at the top of the method says slots are read in a fixed order and that reordering reads would change which object each cast receives. So the registration happens after the last slot access, once resultState has been read and just before the return. It calls no rememberedValue, updateRememberedValue or changed method, so the slot sequence and the keys of both effects stay as they are.

Storage is a static map from label to a list of WeakReference of StateValue. The method runs on every recomposition and has no disposal hook, so strong references would keep every animation ever labelled alive. Weak references let a state go once nothing else holds it, and cleared references are pruned whenever the list is walked. A single label may be used by several animations, so the value is a list and not one slot. Recomposition passes the same holder.state each time, so the registration first checks by identity whether that state is already present. Without that check, one animation would collect a new entry every recomposition. The map is a plain HashMap guarded by synchronizing on itself. The helper is static and may be read from tooling threads, and the work inside each block is short. A concurrent map alone would not make the check-then-add on the list atomic.

Two public accessors read the registry. One returns the live states for a label as a fresh list, so callers cannot change the registry through it. The other returns the labels that still have at least one live state, in a TreeSet so the order is stable for display. Both prune cleared references and drop labels whose lists become empty, so the map shrinks over time without a background sweep. A shared private helper walks a list, removes cleared references and optionally collects the live ones. The registration path keeps its own loop because it must stop early on an identity match.

For edge cases, a null or empty label registers nothing, so unlabelled calls cost one check and otherwise behave as before. A null state is also skipped, although holder.state is probably never null once the holder exists. Asking for a label that was never used, or for null, returns an empty list, because HashMap.get accepts null and simply finds nothing. The defaultValue field and the static block are unaffected, and the new map is initialised between them, before any call can reach it.

Take two examples. Today, calling rememberAnimatedValue twice with str "offset" during two recompositions stores nothing about the label, and there is no way to learn that an "offset" animation exists. With the new lines, the first call adds one weak entry for holder.state under "offset". The second call finds that same instance and returns early, so statesForLabel("offset") gives a list of one state, and activeLabels() gives a set containing "offset". If the composition later drops the holder and the state is collected, the next call to either accessor prunes the entry, returning an empty list and a set without "offset". A call with str null leaves the registry untouched, as the label is ignored now.

The header comment and a new Javadoc on the method need to describe the label's role, because the file's summary currently says nothing about it. No existing signature changes, so current callers compile and get the same return value. Tests should pin down several cases: repeated calls with one label give exactly one entry; two distinct holders under the same label give two entries; null and empty labels register nothing; activeLabels comes back sorted; and a returned list is a copy, so clearing it leaves the registry intact. A collection-based test of pruning is possible but should be written so it does not depend on the garbage collector running at a particular moment.

@@ -3,11 +3,19 @@
  * spring spec. rememberAnimatedValue keeps its objects in the scope's remembered slots. It feeds
  * the target into a channel through a side effect, then launches an AnimateLoop that reads that
  * channel together with the holder, spec state and callback state. The caller gets the state
- * stored in the result slot or, while that slot holds null, the holder's own state.
+ * stored in the result slot or, while that slot holds null, the holder's own state. A non-empty
+ * label registers the holder's state so that inspection code can look animations up by label.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AnimatedValueHelper {
     /**
@@ -15,6 +23,11 @@
      * threshold object.
      */
     public static final SpringAnimSpec defaultValue = SpecBuilders.spring(0.0f, null, 7);
+
+    /**
+     * Weakly held animation states keyed by label. Guarded by its own monitor.
+     */
+    private static final Map<String, List<WeakReference<StateValue>>> labeledStates = new HashMap<>();
 
     static {
         Map thresholds = VisibilityThresholds.THRESHOLDS;
@@ -24,6 +37,11 @@
         Float.floatToRawIntBits(0.5f);
     }
 
+    /**
+     * The label str is optional; when it is null or empty nothing is registered. Otherwise the
+     * holder's state is recorded under it each time this runs, once per distinct state, and is
+     * dropped once that state is no longer reachable.
+     */
     public static final StateValue rememberAnimatedValue(Object obj, ValueConverter converter, AnimSpec animationSpec, Float f, String str, ContentScope contentScope, int i, int i2) {
         // Bit 8 of i2 marks f as not supplied, so f is cleared to null even if a value was passed.
         if ((i2 & 8) != 0) {
@@ -79,6 +97,70 @@
         }
         MathUtil.launchedEffect(contentScope, (BinaryFunction) remembered5, channel);
         StateValue value = (StateValue) resultState.getValue();
+        registerLabel(str, holder.state);
         return value == null ? holder.state : value;
     }
+
+    private static void registerLabel(String label, StateValue state) {
+        if (label == null || label.isEmpty() || state == null) {
+            return;
+        }
+        synchronized (labeledStates) {
+            List<WeakReference<StateValue>> refs = labeledStates.get(label);
+            if (refs == null) {
+                refs = new ArrayList<>();
+                labeledStates.put(label, refs);
+            }
+            for (Iterator<WeakReference<StateValue>> it = refs.iterator(); it.hasNext(); ) {
+                StateValue existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == state) {
+                    return;
+                }
+            }
+            refs.add(new WeakReference<>(state));
+        }
+    }
+
+    private static void collectLive(List<WeakReference<StateValue>> refs, List<StateValue> out) {
+        for (Iterator<WeakReference<StateValue>> it = refs.iterator(); it.hasNext(); ) {
+            StateValue live = it.next().get();
+            if (live == null) {
+                it.remove();
+            } else if (out != null) {
+                out.add(live);
+            }
+        }
+    }
+
+    public static List<StateValue> statesForLabel(String label) {
+        List<StateValue> result = new ArrayList<>();
+        synchronized (labeledStates) {
+            List<WeakReference<StateValue>> refs = labeledStates.get(label);
+            if (refs != null) {
+                collectLive(refs, result);
+                if (refs.isEmpty()) {
+                    labeledStates.remove(label);
+                }
+            }
+        }
+        return result;
+    }
+
+    public static Set<String> activeLabels() {
+        Set<String> labels = new TreeSet<>();
+        synchronized (labeledStates) {
+            for (Iterator<Map.Entry<String, List<WeakReference<StateValue>>>> it = labeledStates.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, List<WeakReference<StateValue>>> entry = it.next();
+                collectLive(entry.getValue(), null);
+                if (entry.getValue().isEmpty()) {
+                    it.remove();
+                } else {
+                    labels.add(entry.getKey());
+                }
+            }
+        }
+        return labels;
+    }
 }
